The detail-field check in the zodiac details test is meant to fail whenever a field shows a label without a value, but it lets several broken cases through. A field that is never filled in at all passes, as does one where the label is followed only by a space or a line break, or by a space and then "null". When a blank field does fail, the failure message is empty, so it is unclear which field broke. The test should reject all of these cases and name the offending field in the failure message.

Right now the test loops over twelve TextViews from the details binding. For each one it asserts that the text does not match ".*[:：](null)?". The nearby comment says this pattern catches a label with an empty or null value, and the file header says the test checks that no field ends without a value. The pattern is narrower than both comments claim. String.matches requires the whole string to match, and the pattern has to end exactly at the colon or at a literal "null" placed straight after it. Anything after that breaks the match, and a broken match means assertFalse passes.

Some concrete inputs show this. "性格:" matches today and fails the test, which is correct. "性格:\n" does not match, because nothing in the pattern can consume the trailing newline, so the test passes even though the value is missing. "性格: null" also passes, because "(null)?" cannot absorb the space before it. An empty string passes too, since the pattern needs a colon, and that is exactly what a field the activity never sets would show. A third problem is that "." does not cross line breaks. A field whose label is preceded by an earlier line and followed by nothing therefore escapes as well. For a correctly filled field such as "性格:温和", the old and new checks agree: no match, so the test passes.

The fix has to close these gaps without touching anything else the test asserts. Title and name stay compared exactly. The age loop stays as it is. None of the existing checks are loosened.

For bare labels I will compile one pattern with the DOTALL flag. It accepts any leading text, including line breaks, then a colon, then only whitespace, an optional literal null, and more whitespace up to the end. Because the leading ".*" is greedy and the rest must reach the end of the string, a match means the last colon is followed by nothing meaningful. Text like "幸运时间: 12:00" still fails to match, because "00" follows the last colon. A value that happens to contain a colon is therefore not flagged. I compile the pattern once as a static field rather than calling String.matches inside the loop. That lets the comment describing it sit next to it, and the pattern is not rebuilt twelve times.

The empty or whitespace-only field needs its own check, because no colon pattern can describe "no label at all". I use trim().isEmpty() on the text. trim only strips ASCII whitespace and control characters, which covers spaces, tabs and newlines. That includes everything the \s in the pattern covers, so the two checks stay consistent. I considered folding both cases into one regex with an alternation. That would hide which rule failed, and it still would not fix the message problem.

The message problem is the other half. Today the failure message is the text itself, so a blank field fails with an empty message. It is then impossible to tell which of the twelve views is broken. The view's resource entry name, taken from its id, identifies the field regardless of its text. Every view in the array comes from the generated binding, so each one should carry an id. Robolectric resolves resource names from the app's resources, so getResourceEntryName on the view's resources should work in this runner. The bare-label failure keeps the text in its message, prefixed by the field name, so the offending content is still shown.

I move both assertions into a small private helper. The loop then reads as "every field has a value", and the helper's comment can explain why two checks are needed. The array of views and its order stay exactly as they are. The helper needs the regex Pattern class, so a java.util.regex.Pattern import comes with it. TextView is already imported.

Two comments become false and must change. One is the header sentence about fields ending without a value, which should now also mention blank fields and values lost behind trailing whitespace or a line break. The other is the loop comment describing the old pattern, which I replace with a short note pointing at the helper. The comment on the new static pattern describes the new matching exactly. It says the match ends at the last colon, covers line breaks, and allows whitespace and an optional null after the colon.

After this change, the check should reject "" and whitespace-only text with a message naming the field. It should also reject "label:", "label:null", "label:\n" and "label: null " with the field name and text. It should still accept any text whose last colon is followed by real content. If the activity fills every field correctly, the test keeps passing. The only difference is that the three kinds of empty field described above now make it fail.

@@ -1,7 +1,8 @@
 /*
  * Follows one tap from the zodiac list into the details screen. Row 3 is bound and clicked, the
  * resulting intent starts ChineseZodiacDetailsActivity, and the test waits until the ages list has
- * an adapter. It then checks the title and name, and that no field ends without a value. Every age
+ * an adapter. It then checks the title and name, and that no field is blank or ends without a value,
+ * even when trailing whitespace or a line break follows the label. Every age
  * row must be a year of that animal no later than the current year, with both ages derived from
  * the current year.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import databinding.ChineseZodiacDetailsBinding;
 import databinding.ZodiacAgeBinding;
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChineseZodiacDetailsActivityTest {
+    // Matches text whose last ASCII or full-width colon is followed only by whitespace and an
+    // optional literal null. DOTALL lets the leading text span several lines, and the trailing
+    // whitespace lets a value lost behind a space or a line break still count as missing.
+    private static final Pattern MISSING_VALUE = Pattern.compile("(?s).*[:：]\\s*(null)?\\s*");
+
     @Test
     public void tappedRowShowsItsAnimalAndTheAgesOfItsYears() {
         ChineseZodiacActivity list = Robolectric.buildActivity(ChineseZodiacActivity.class).setup().get();
@@ -46,10 +53,8 @@
         assertEquals("生肖名称:兔", b.nameText.getText().toString());
         for (TextView t : new TextView[]{b.yearsText, b.directionText, b.colorText, b.numberText, b.luckyFlowerText,
                 b.overallText, b.careerText, b.loveText, b.personalityText, b.strengthsText, b.weaknessesText, b.basicText}) {
-            // The pattern matches text ending in an ASCII or full-width colon, optionally followed
-            // by null, so a label with an empty or null value fails; the text itself is the
-            // failure message.
-            assertFalse(t.getText().toString(), t.getText().toString().matches(".*[:：](null)?"));
+            // Each field must be neither blank nor a bare label; see assertHasValue.
+            assertHasValue(t);
         }
         RecyclerView ages = b.agesRecyclerView;
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -73,4 +78,15 @@
             assertEquals("虚岁" + (year - born + 1), age.tvVirtualAge.getText().toString());
         }
     }
+
+    private static void assertHasValue(TextView t) {
+        String text = t.getText().toString();
+        // The view's id names the field, because a blank field's text says nothing about which
+        // view it is.
+        String field = t.getResources().getResourceEntryName(t.getId());
+        // A field that is never set shows no label at all, so the colon pattern cannot catch it
+        // and it needs its own check.
+        assertFalse(field + " is blank", text.trim().isEmpty());
+        assertFalse(field + ": " + text, MISSING_VALUE.matcher(text).matches());
+    }
 }
